The button in the rules dialog can be tapped the moment the dialog appears, so a tap made by reflex counts as an acknowledgement and the caller is told the user accepted rules they may never have read. Callers need a way to ask for a minimum reading time, in whole seconds, set per dialog. During that time the button should not respond, and its label should show the seconds left. The wait should start afresh each time the dialog is shown. Dialogs that do not ask for it must behave exactly as they do today.

The button is live from the first frame. onCreate assigns btnText to iKnow and attaches the click listener straight after, and nothing there ever disables the view. Since that one button reports to Callback.iknow and then dismisses the dialog, a user who taps on reflex produces the same signal as one who read the whole rule text. The caller cannot tell the two apart, and the dialog offers no setting that would help.

The setting has to be optional and must not disturb anyone who constructs the dialog now. The existing callers are Java code that passes the activity, three strings and a Callback to the constructor, so I leave that signature alone. A public property, readSeconds, with a default of 0 suits them better: Java sees it as setReadSeconds, and a caller that never touches it gets no timer. I also rule out a new method on Callback, because Java classes implementing it would probably have to define that method too.

The wait belongs in onStart and onStop rather than in onCreate. A Dialog runs onCreate only once, while onStart runs each time a dismissed dialog is shown again, so starting there gives every showing its full wait. onStop runs on dismissal, which makes it the right place to cancel. The button is only a local in onCreate at present, so I keep it in a field, mIKnow, for the later methods to reach.

For the timing I use CountDownTimer, because cancel stops it cleanly and its callbacks arrive on the thread that started it, here the main thread. Posting a delayed Runnable on the button itself looks lighter, but by the time onStop runs the view is already detached from its window, and removeCallbacks may then miss a message that is already queued. With a timer object, the cancellation does not depend on whether the view is attached.

The tick interval needs care. With a tick of 1000 ms, older Android versions skip the last tick when less than one interval remains, so the label could stay on 2 until the end and never show 1. A tick of 200 ms avoids that at the cost of setting the same text a few times per second. I round the remaining time up, so that 3000 ms reads as 3, 2000 ms as 2, and 200 ms still as 1 rather than 0. I also set the label before the timer starts, so the first frame already shows the count.

Take btnText "知道了" with readSeconds left at 0. Today the label is "知道了" and the button responds at once. Afterwards the result is the same, because onStart starts nothing and endReadWait returns early when there is no timer. With readSeconds at 3, the label begins as "知道了(3)" with the button disabled, counts down through 2 and 1, and then returns to plain "知道了" with the button enabled. Only from then on can a tap reach the listener.

Dismissal in the middle of the wait is the case most likely to go wrong. The wait only disables the button, so cancelling the dialog by other means works as before and does not report an acknowledgement. If onStop merely cancelled the timer, the button would stay disabled, and setting readSeconds back to 0 before showing the same dialog again would leave it dead. endReadWait therefore cancels the timer, enables the button and restores the label together, and both onFinish and onStop go through it. Changing readSeconds while the dialog is visible affects only the next showing, which the property comment states.

A test should pin down that the default leaves the button enabled with its exact label, and that a positive value blocks clicks until the time has passed and then lets iknow through. It should also dismiss during the wait, set readSeconds to 0, show the dialog again and expect a usable button with the plain label. The class comment says that the button label comes from the caller's strings, so I extend it to mention the counter that can follow the label.

@@ -3,13 +3,15 @@
  * from the caller's strings. The constructor stores the strings and the Callback, and onCreate
  * copies them into the views when the dialog first appears. The single button reports to
  * Callback.iknow and then dismisses the dialog, and the layout has no separate close control wired
- * here.
+ * here. A caller can set readSeconds to keep the button disabled for a while after each show, with
+ * the seconds left appended to its label.
  */
 package com.netease.avg.a13.fragment
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
     private val title: String
     private val btnText: String
     var mInflater: LayoutInflater? = null
+    /**
+     * Seconds the button stays disabled after each show. Zero, the default, leaves it usable at
+     * once. A change made while the dialog is visible applies from the next show.
+     */
+    var readSeconds: Int = 0
+    private var mIKnow: TextView? = null
+    private var mReadTimer: CountDownTimer? = null
 
     constructor(mContext: Activity, rule: String, title: String, btnText: String, mCallback: Callback) : super(mContext) {
         this.mCallback = mCallback
@@ -57,12 +66,54 @@
         ruleText.text = rule
         ruleTitle.text = title
         iKnow.text = btnText
+        mIKnow = iKnow
         // The callback runs before dismiss, so the caller acts while the dialog is still on
         // screen.
         iKnow.setOnClickListener {
             mCallback.iknow()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (readSeconds > 0) {
+            startReadWait(readSeconds * 1000L)
+        }
+    }
+
+    override fun onStop() {
+        endReadWait()
+        super.onStop()
+    }
+
+    private fun startReadWait(waitMillis: Long) {
+        mIKnow?.isEnabled = false
+        showTimeLeft(waitMillis)
+        // Ticks faster than once a second, since older Android versions skip the last tick when
+        // less than one interval remains.
+        mReadTimer = object : CountDownTimer(waitMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endReadWait()
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        mIKnow?.text = "$btnText(${(millisLeft + 999) / 1000})"
+    }
+
+    private fun endReadWait() {
+        val timer = mReadTimer ?: return
+        timer.cancel()
+        mReadTimer = null
+        mIKnow?.isEnabled = true
+        mIKnow?.text = btnText
     }
 
     override fun dismiss() {
